Notification taps can be lost. When a message arrives and no listener has been set, the receiver installs the default push notification receiver and lets it post the notification. But when the user taps that notification and no listener is set, for example because the process was restarted in between, the tap is silently dropped. The party that showed the notification never hears that it was opened. A tap should reach the same listener that an incoming message would reach, whether or not the host has set a listener. Taps with other actions or flags should be ignored as they are now.

Incoming messages and notification taps share the static `_listener`, but they treat an empty listener differently. When `handleMessage` finds `_listener` null, it creates a `PushNotificationReceiver`, stores it and then calls `onForegroundReceived` or `onBackgroundReceived` depending on `active`. The static `onNewIntent` checks the same field, and when it is null it does nothing. Its own javadoc says so: with no listener set, unlike `handleMessage`, nothing is created and the tap is dropped.

This matters because the static field lives only as long as the process. Suppose a message arrives while the app is in the background and nobody has called `setListener`. The default receiver is created and presumably posts a notification; it is the class that refers to `C2DM_BASE_RECEIVER_NOTIFICATION_ID`. If the process is then killed and later started again by the tap, `_listener` is null once more. The host forwards the tap through `PushNotification.onNewIntent` unless it depends on Mobage, and the tap goes nowhere. The same happens if the host explicitly resets the listener with `setListener(null)`: messages still get the default, taps do not.

I want one rule for both entry points: whoever handles messages also handles taps. The natural shape is a small private static accessor that returns `_listener` and, if it is null, creates and stores the default `PushNotificationReceiver`. That is the lazy creation `handleMessage` already does, moved to one place. `handleMessage` asks it for the listener once, keeps it in a local, and calls the foreground or background method on that. `onNewIntent` calls the accessor only inside its existing tap check, so the condition on the action and on `FLAG_ACTIVITY_NEW_TASK` stays exactly as it is.

I considered the other direction: stop creating a default in `handleMessage` so both paths drop events when no listener is set. That would break hosts that today rely on the default to show notifications without calling `setListener`, so it is not an option. Copying the null check and the `new PushNotificationReceiver()` into `onNewIntent` would also work, but it leaves two places that must agree about what the default is. A single accessor keeps them from drifting apart.

Two examples. Take an intent whose action is `getTapEvent()`, with flags 0, while `_listener` is null. Today `onNewIntent` passes the check, finds no listener and returns. Afterwards it passes the check, a `PushNotificationReceiver` is created and stored, and its `onNewIntent` receives the intent. Now take the same action with `Intent.FLAG_ACTIVITY_NEW_TASK` set. The mask test is non-zero, the check fails, and nothing is created either before or afterwards. Intents that are not taps therefore never trigger creation of a default listener.

Edge cases. If a listener was set through `setListener`, the accessor returns it unchanged, so hosts that install their own listener see no difference. The default created by a tap is stored, so a message arriving later uses that same instance, just as a tap after a message already does. A later `setListener` still replaces it for every future broadcast and tap. Both entry points probably run on the main thread, since one is a broadcast receiver and the other is called from an activity, so I am not adding synchronization for the lazy creation. That matches how `handleMessage` behaves today.

Comments need to follow the behaviour. The `onNewIntent` javadoc currently states that the tap is dropped, which becomes false, so it now says the default is created as in `handleMessage`. The file's header comment gains a sentence saying that a default listener serves both messages and taps when the host has set none. The `setListener` javadoc mentions taps as well as broadcasts. The comment in `handleMessage` about lazy creation stays, because it remains true there. It is the new accessor that does the creating.

A test should pin down three things. First, after `setListener(null)`, a tap intent with the tap action and no `FLAG_ACTIVITY_NEW_TASK` reaches a default listener instead of vanishing. The existing push job test, which clears the listener and then sends a tap carrying a "message" extra, is probably the right place; whatever it expects about that tap has to be checked against the new behaviour. Second, a tap with `FLAG_ACTIVITY_NEW_TASK` set still reaches nobody. Third, a listener set with `setListener` receives both messages and taps and is never replaced by the default.

@@ -3,7 +3,8 @@
  * registration id is stored through PushRegistration, while a message goes to a static listener.
  * The static active flag, set by the host through setActive, decides whether that listener gets
  * the foreground or the background callback. Notification taps come back through the static
- * onNewIntent, which uses the same static listener. Because the listener and the flag are static,
+ * onNewIntent, which uses the same static listener. When the host has set no listener, a default
+ * one is created for messages and taps alike. Because the listener and the flag are static,
  * they are shared by every receiver instance.
  */
 package jp.obtarel.sakasho.app;
@@ -87,10 +88,22 @@
 
 
     /**
-     * Replacing the listener affects every later broadcast, because the field is static.
+     * Replacing the listener affects every later broadcast and tap, because the field is static.
      */
     public static void setListener(SakashoPushNotificationListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Returns the listener that messages and notification taps are handed to. If no listener has
+     * been set, the default PushNotificationReceiver is created and kept, so a tap on a
+     * notification it posted still reaches it after the process has been restarted.
+     */
+    private static SakashoPushNotificationListener getListener() {
+        if (_listener == null) {
+            _listener = new PushNotificationReceiver();// setUp listener
+        }
+        return _listener;
     }
 
 	private void handleRegistration(final Context context, Intent intent) {
@@ -110,32 +123,29 @@
 	}
 
 	private void handleMessage(Context context, Intent intent) {
-		if (_listener == null) {
-            // The default PushNotificationReceiver is created lazily on the first message, if no
-            // listener has been set.
-            _listener = new PushNotificationReceiver();// setUp listener
-        }
+        // The default PushNotificationReceiver is created lazily on the first message, if no
+        // listener has been set.
+        SakashoPushNotificationListener listener = getListener();
         // call the application-level listener
         if (active) {
             // The host must keep active current through setActive; if it never calls it, every
             // message takes the background path.
-            _listener.onForegroundReceived(context, intent);
+            listener.onForegroundReceived(context, intent);
         } else{
-            _listener.onBackgroundReceived(context, intent);
+            listener.onBackgroundReceived(context, intent);
         }
 	}
 
     /**
      * The tap check passes only for the tap action on an intent without FLAG_ACTIVITY_NEW_TASK.
-     * With no listener set, unlike handleMessage, nothing is created and the tap is dropped.
+     * With no listener set, the default PushNotificationReceiver is created, as in handleMessage,
+     * so the tap is not dropped.
      */
     public static void onNewIntent(Intent intent) {
         // Check if the kicked intent is push notification
         if (getTapEvent().equals(intent.getAction()) &&
                 (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            if (_listener != null) {
-                _listener.onNewIntent(intent);
-            }
+            getListener().onNewIntent(intent);
         } 
     }
 
